The import file browser lists folders and JSON files in whatever order the file system returns them, which is unspecified and often looks random. Folders should appear before files, and each group should be sorted alphabetically regardless of case. That makes long folders easy to scan.

When an ImportActivity item that is a directory is tapped, kind 1 rebuilds the adapter's items. It puts the parent entry first when one is offered, then filters the result of directory.listFiles() down to folders and names ending in ".json", and appends that filtered list with addAll. File.listFiles makes no promise about ordering. The list therefore comes out in storage order, with folders and files mixed and names in no predictable sequence. A user looking for one export file among many has to read the whole list.

I want to sort only the filtered children, right after the filtering loop and before they are appended to items. Sorting items as a whole would be wrong, because the parent entry is added first and hasParent tells the adapter that the first item is the way up. Sorting only the filtered list keeps that entry at the top. The comparator puts directories before files. Within each group it compares names with compareToIgnoreCase, so "a.JSON" and "b.json" sort the way a person expects. I use an anonymous Comparator with Collections.sort, which keeps to the standard library and the file's plain Java style. That needs imports for java.util.Collections and java.util.Comparator.

Edge cases: when the second listing returns null, filtered stays null and the existing EmptyList fallback still applies, because the sort sits inside the null check. An empty filtered list sorts trivially. Two entries whose names differ only in case compare as equal. The sort is stable, so they keep their listing order relative to each other. Nothing else changes. The JSON branch, the invalid-file message and the refresh call all stay as they are.

For example, suppose a folder that is not the storage root holds "b.json", a directory "Backup" and "a.JSON", listed in that order. Today items would be the parent, then b.json, Backup, a.JSON. With the sort they become the parent, Backup, a.JSON, b.json. A test should check three things: the parent remains at index 0 with hasParent true, directories precede files, and the ordering ignores case.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Collections;
+import java.util.Comparator;
 
 /* Single-argument callback whose behaviour is selected by kind. */
 public final class DispatchLambda extends ViewSource implements Function1 {
@@ -128,6 +130,17 @@
                                     filtered.add(child);
                                 }
                             }
+                            // listFiles promises no order, so folders come first and each group is
+                            // sorted by name ignoring case; the parent entry added above stays first.
+                            Collections.sort(filtered, new Comparator<File>() {
+                                @Override
+                                public int compare(File a, File b) {
+                                    if (a.isDirectory() != b.isDirectory()) {
+                                        return a.isDirectory() ? -1 : 1;
+                                    }
+                                    return a.getName().compareToIgnoreCase(b.getName());
+                                }
+                            });
                         }
                         // Falls back to the empty list if the second listing returned null.
                         items.addAll((Collection) (filtered == null ? EmptyList.r : filtered));
